Once the comment list has reached its last page, each further load-more still waits 2000 ms and sends another request for a page that is empty. It should stop the footer straight away when the last load returned a short page, saving the wait and the network call.

Today onLoadMore always schedules a Runnable 2000 ms later. That Runnable increments PAGE, sets currect_action to LOADMORE_ACTION and calls Load. Nothing remembers that the server has run out of comments. On a news item with a few dozen comments, a user who keeps scrolling to the bottom triggers a full round trip every time, with the footer spinning for at least two seconds. Each empty response still runs addAll and notifyDataSetChanged before ListViewStop.

The list already receives what it needs to know the end has been reached. Load asks for pagesize PAGE_COUNT, so a successful response with fewer than PAGE_COUNT entries is the last page. I keep one boolean field that is recomputed on every successful load, right where the page is appended. onLoadMore checks it first and, if there is nothing more, calls listview.stopLoadMore and returns before posting anything. I considered deriving the answer from commentInfos.size() against PAGE * PAGE_COUNT. That breaks because a breturn-false response advances PAGE without adding rows, and a single recomputed flag has no such drift.

Example with 45 comments. Pages 1 to 3 return 20, 20 and 5 rows, so after page 3 the flag is false. Today the fourth load-more waits 2000 ms, requests page=4 and appends nothing. With the change it stops the footer at once, and PAGE stays at 3 instead of becoming 4. With exactly 40 comments, page 2 returns a full 20 and the flag stays true, so page 3 is still requested once. It comes back empty and then sets the flag false, so one extra request remains.

Several paths reset the flag through the same assignment: a pull-to-refresh, the reload after a successful post, and any later successful load. A refresh whose first page comes back full therefore re-enables load-more. Errors and breturn-false responses leave the flag untouched, which keeps the existing PAGE rollback and skip behaviour as it is. A test should feed a short page, then call onLoadMore and check that PAGE is unchanged and no request goes out. It should also check that a later full refresh allows load-more again.

@@ -66,6 +66,11 @@
      */
     private int currect_action = REFRESH_ACTION;
     private int PAGE = 1;
+    /**
+     * False once a successful load returns fewer than PAGE_COUNT comments, so load-more knows the
+     * server has no further page. Recomputed by every successful load, including refreshes.
+     */
+    private boolean hasMorePages = true;
     String newsid;
 
     CommentAdapter commentAdapter;
@@ -202,6 +207,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already been reached: stop the footer at once instead of waiting
+        // 2000 ms and requesting a page that can only come back empty.
+        if (!hasMorePages) {
+            listview.stopLoadMore ();
+            return;
+        }
         // An error in the callback rolls PAGE back, but a response with breturn false does not, so
         // the next load-more skips that page.
         new Handler ().postDelayed (new Runnable () {
@@ -277,6 +288,8 @@
                                     commentInfos.clear ();
                                 }
                                 commentInfos.addAll (commentEntity.getObject ().getList ());
+                                // A short page means the server has nothing after it.
+                                hasMorePages = commentEntity.getObject ().getList ().size () >= PAGE_COUNT;
                                 commentAdapter.notifyDataSetChanged ();
                             }
                             ListViewStop();
